When a cricket team record is parsed, the check that its eleven text fields were all supplied is one statement repeated for each field, which buries the line that builds the result. Make that step short and readable. A record with any field missing must still fail as it does now.

Once the fields are read, the code checks `d`, unboxes it into `doubleValue`, and then calls `Intrinsics.checkNotNull` eleven times in a row, once for each of `str` to `str11`. Only the argument changes from call to call. The block is longer than the construction it protects, and a skipped number in the run would be easy to overlook.

I want one call, `checkAllPresent`, that takes the eleven strings in the order in which the constructor receives them, so the two lists sit almost next to each other and can be compared at a glance. The helper loops over its arguments and still uses `Intrinsics.checkNotNull`, so the failure remains that method's `NullPointerException`. An inline loop over an array would also work, but it would put an array literal and a nested block in the middle of the branch. I leave `d` outside the helper: it is the one non-string value, it is unboxed straight after its check, and keeping it first means a record with nothing in it still fails there, before any string is looked at.

Take a record where everything is present except the values for `str2` and `str11`. Today the check on `str` passes and the one on `str2` throws; with the loop, the first pass accepts `str`, the second throws on `str2`, and `str11` is never reached. If all eleven strings are set and one of them is empty, both forms accept it, because only null is rejected, and `TeamA2` gets the same arguments.

There is one cost: the line number in a stack trace currently tells which string was null, and with a shared loop it no longer does. I accept that, since the exception itself is the same. Other adapters use this one through `INSTANCE`, and the helper is private, so nothing changes for them. A test should leave out each string in turn and expect a `NullPointerException`, and also parse one complete record and compare every field.

@@ -98,21 +98,20 @@
                     // any string is checked.
                     Intrinsics.checkNotNull(d);
                     double doubleValue = d.doubleValue();
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(str2);
-                    Intrinsics.checkNotNull(str3);
-                    Intrinsics.checkNotNull(str4);
-                    Intrinsics.checkNotNull(str5);
-                    Intrinsics.checkNotNull(str6);
-                    Intrinsics.checkNotNull(str7);
-                    Intrinsics.checkNotNull(str8);
-                    Intrinsics.checkNotNull(str9);
-                    Intrinsics.checkNotNull(str10);
-                    Intrinsics.checkNotNull(str11);
+                    checkAllPresent(str, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11);
                     // Arguments follow RESPONSE_NAMES order, with team_id already unboxed to a
                     // primitive double.
                     return new TeamA2(doubleValue, str, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11);
             }
+        }
+    }
+
+    /**
+     * Throws a NullPointerException on the first value that is null, in argument order.
+     */
+    private static void checkAllPresent(String... values) {
+        for (String value : values) {
+            Intrinsics.checkNotNull(value);
         }
     }
 
